The live-stream list shows every entry it is given, and there is no way to narrow it. Once several streams are listed, a user looking for a particular stream or streamer has to scroll through all of them. The list should be able to show only the entries whose title or streamer name contains a search keyword, ignoring case. A blank keyword should bring the full list back. When no keyword is set, the list must behave exactly as it does now, including reading the caller's list directly. The keyword should match titles by their visible text, not by their HTML markup.

Today the adapter is a thin view over the caller's ArrayList. getCount returns list.size() and getItem returns list.get(position). getView also reads list.get(position) to fill the image, the plain title, the HTML-parsed title and the streamer line. Nothing sits between the list and the rows, so the only way to show fewer entries is for the caller to mutate its own list. That would also throw away the entries the caller still needs once the search is cleared.

The gap belongs to this adapter's own job, deciding which entries become rows. I want one public method, setKeyword, that takes a search string, trims it and lower-cases it with Locale.getDefault(). A null or blank string clears the keyword back to null, and any other value narrows the rows. After storing the keyword it calls notifyDataSetChanged so the list redraws at once.

Android suggests another route, making the adapter Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread, and it would iterate over the caller's list while the caller may still be adding to it on the main thread. The list here is short, so a synchronous pass on the UI thread is cheap. It also avoids that race and the extra publishResults plumbing, so I am choosing the plain method.

The subtle part is keeping today's behaviour intact when nobody searches. The class comment promises that the constructor's list is read directly and that later changes to it show up after notifyDataSetChanged. A caller might well fill the list after building the adapter. If I always kept a filtered snapshot, a caller that fills the list and then sets the adapter without notifying would suddenly see an empty list. So I add a private rows() helper that returns list itself while keyword is null, and a separate shown list only while a keyword is set. getCount, getItem and getView all go through rows(). With no keyword, every count and lookup is the same call on the same object as before.

While a keyword is set, shown has to follow changes to the caller's list. I override notifyDataSetChanged to call rebuildShown before super.notifyDataSetChanged(). The fragments and the activity that build this adapter probably already notify after refilling their lists, so their refreshes keep the filter applied without any change on their side. rebuildShown clears shown and returns early when there is no keyword. Otherwise it walks list in order and adds each matching bean, so the filtered rows keep the caller's ordering.

Matching goes in a private matches method. The title is run through Html.fromHtml(title).toString() before comparing, because getView already treats the title as HTML. Searching the raw string would let a keyword like "font" or "color" hit every entry whose title carries markup, which no user would expect. The streamer name is compared as a plain string. Both sides are lower-cased with the same locale as the keyword. getTitle and getName are probably plain String getters, since the title already goes into setText and Html.fromHtml as a string, but that still has to be checked. Either may be null in server data, so matches treats a null field as not matching rather than failing.

Here is an example with three entries. The first has title "<font color='red'>Live</font> Opera" and name "Zhang". The second has title "Talk Night" and name "Li". The third has title "Crosstalk" and name "Olive". Today getCount is 3 and there is no way to change it. After setKeyword("  live "), the stored keyword is "live". The first entry matches on its visible title "live opera", the second matches neither field, and the third matches on the name "olive". getCount becomes 2, and position 1 now shows the third entry. With setKeyword("color"), the first title's visible text has no "color" in it, so nothing matches and getCount is 0, where a raw-string search would have returned 1. setKeyword(null) or setKeyword("   ") sets keyword back to null, and getCount returns list.size(), which is 3 again.

Positions shift under a filter, so the getItemId comment needs adjusting. The id still equals the position, which is what the existing comment describes, and I keep that because callers may rely on it. I widen the comment to say that the id follows the slot when the list is narrowed by a keyword, not only when it is reordered. The class header comment also gains a sentence on the keyword and on the matches being recomputed at each notifyDataSetChanged. Its existing claim about reading the list directly stays true for the unfiltered case.

Edge cases: a keyword set while the list is still empty gives zero rows, and later rows appear after the caller's usual notify. Calling setKeyword repeatedly with the same value just rebuilds the same snapshot. Setting a keyword never modifies the caller's list, so clearing it always restores every entry. The only new import is java.util.Locale. The Html class is already imported, and the single-argument fromHtml is part of the Android framework the file already uses.

A test should cover several cases. With no keyword, getCount tracks list.size() even when the list changes before any notify. A mixed-case, padded keyword matches both titles and names. Markup inside the title does not count as text. Clearing with null or blanks restores every entry. With a keyword set, adding a matching bean to the list and calling notifyDataSetChanged makes it appear in order. Null titles or names must not throw while filtering.

@@ -4,7 +4,9 @@
  * Image Loader, from a fixed host prefix joined to the entry's relative image path. It also shows
  * the entry's title twice, once as plain text and once parsed as HTML with a custom tag handler
  * and tappable links, plus the streamer's name. The list passed to the constructor is read
- * directly, so later changes to it appear after notifyDataSetChanged.
+ * directly, so later changes to it appear after notifyDataSetChanged. An optional search keyword
+ * narrows the rows to entries whose visible title text or streamer name contains it, ignoring
+ * case; while a keyword is set, the matching entries are recomputed on every notifyDataSetChanged.
  */
 package com.rendanor.www.bsaAssociatorApp.ui.community;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveVideoAdapter extends BaseAdapter {
 
@@ -38,6 +41,10 @@
 	DisplayImageOptions options;
 	ImageView theorygarden_item_collect; //收藏图片
 	private boolean collcted; //是否收藏
+	// Entries of list that match the keyword, in list order; only used while a keyword is set.
+	private final ArrayList<LiveVideoBean.DataBean> shown = new ArrayList<LiveVideoBean.DataBean>();
+	// Trimmed, lower-cased search keyword, or null when every entry is shown.
+	private String keyword = null;
 
 	public LiveVideoAdapter(Context context, ArrayList<LiveVideoBean.DataBean> list) {
 		super();
@@ -51,26 +58,73 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot rather than the entry if the
-		// list is reordered.
+		// list is reordered or narrowed by a keyword.
 		return position;
+	}
+
+	// Narrows the rows to entries whose title or streamer name contains the keyword, ignoring
+	// case. A null or blank keyword shows every entry again.
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed since the last refresh, so the matching entries are
+		// recomputed before the views are told to redraw.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	// With no keyword the caller's list is read directly, exactly as before; otherwise the
+	// entries that matched at the last refresh are used.
+	private ArrayList<LiveVideoBean.DataBean> rows() {
+		return keyword == null ? list : shown;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (LiveVideoBean.DataBean bean : list) {
+			if (matches(bean)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(LiveVideoBean.DataBean bean) {
+		String title = bean.getTitle();
+		// The title may carry HTML markup, so only its visible text is searched.
+		if (title != null && Html.fromHtml(title).toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String name = bean.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = ViewHolder.get(mcontext, convertView, parent, R.layout.item_live_viedeo, position);
-		LiveVideoBean.DataBean bean = list.get(position);
+		LiveVideoBean.DataBean bean = rows().get(position);
 		ImageView img  = (ImageView) holder.getView(R.id.item_img);
 		TextView titlename = (TextView) holder.getView(R.id.subject_item_title);
 		TextViewFixTouchConsume  content = (TextViewFixTouchConsume) holder.getView(R.id.subject_item_contant);
